The six time unit keys have no single place in ResourceKeys that yields them in the order TimeAgoLabel needs (minute, minutes, hour, hours, day, days). Every caller has to list the six fields itself and get the order right. A copy taken once also misses any later reassignment of a key. Callers need a way to ask this class for the current unit keys, already in that order.

ResourceKeys holds public static, non-final ints. The six time unit keys are spread through the list in id order: dayUnit/daysUnit at 15/16, hourUnit/hoursUnit at 57/58, and minuteUnit/minutesUnit at 84/85. TimeAgoLabel wants them by unit size and pairs each singular with its plural at step+1. So any code that needs the set has to name all six fields and arrange them itself. As the header comment says, TimeAgoLabel does this once when its class is initialised, so a key reassigned later never reaches that copy. Nothing in this class states the expected order in a form code can use. It lives only in a comment.

I want a static accessor, unitKeys(), that returns the six ids in minute, minutes, hour, hours, day, days order. One option is a static final int[] field, but that is wrong here. It would capture the values at initialisation, just like TimeAgoLabel does. Being an array, any caller could also overwrite its entries for everyone else. Building a new array on every call avoids both problems. It reads the fields as they stand now, and whatever a caller does to its array stays private to it. Six ints per call is trivial next to the string lookups that follow.

With today's values, unitKeys() returns {84, 85, 57, 58, 15, 16}. If some code sets hourUnit = 100 first, the next call returns {84, 85, 100, 58, 15, 16}. The plural is not derived from the singular, because the class only promises consecutive ids and does not enforce it. A reassigned plural field is therefore honoured as it stands. No existing field changes name or value, so TimeAgoLabel's copy and the key62/key46 uses keep working exactly as now. The header comment needs a sentence saying the accessor sees current values while the TimeAgoLabel snapshot does not.

A test should check that the result has length six and follows the documented order. It should check that two calls return distinct array instances. It should also check that reassigning one unit field shows up in the next call and not in an array obtained earlier.

@@ -2,7 +2,8 @@
  * Holds integer ids that TimeAgoLabel passes to Resources.getString to fetch unit strings. The
  * fields are public static and not final, so any code can reassign them at run time. TimeAgoLabel
  * copies six of them into its unitKeys array when that class is initialised, so later changes do
- * not reach it.
+ * not reach it. ResourceKeys.unitKeys() instead builds the same six ids from the current field
+ * values on every call, so code that asks for them after a reassignment sees the new ids.
  */
 package com.sonyericsson.twitter;
 
@@ -113,4 +114,19 @@
     public static int key87 = 213;
     public static int key88 = 214;
     public static int key89 = 215;
+
+    /**
+     * Returns the six time unit keys in the order TimeAgoLabel expects: minute, minutes, hour,
+     * hours, day, days. A new array is built on every call from the current field values, so
+     * callers see reassigned keys and cannot change what other callers get.
+     *
+     * @return a fresh array of six resource ids
+     */
+    public static int[] unitKeys() {
+        return new int[] {
+            minuteUnit, minutesUnit,
+            hourUnit, hoursUnit,
+            dayUnit, daysUnit
+        };
+    }
 }
